On the welcome screens, an intro page's animation is only reset when the page leaves by swiping forward. Swipe back from one and it keeps its finished state, so it shows that when it slides in again, then jumps to the start. Both intro pages should reset whichever way they leave.

onPageScrolled looks only at position, which is the leftmost visible page. The prediction page is reset only while position is 1 and the health page only while position is 2, each when positionOffset is under 0.1 or over 0.9. That covers a page sliding out to the left. When a page slides out to the right, the leftmost page is already the one before it, so position is one lower than the page that is leaving and its branch is never taken.

Take a swipe back from page 1 to page 0. Near the end the callback gets position 0 and an offset of about 0.05. Today neither condition matches, so the prediction layout keeps whatever its animation left behind; with the new conditions it is reset. Going back from page 2 to page 1 ends at position 1 with an offset of about 0.05. Today that resets the prediction layout alone, while the health layout, which is the one leaving, is untouched. Afterwards both are reset.

Each page therefore has to be considered at two positions: its own and the one before it. The thresholds already describe both visible pages, because when one nearly fills the screen the other is nearly out of view, so I keep 0.1 and 0.9 and evaluate them once. The else has to go as well: at position 1 both intro pages are involved, and a chained condition would stop after the prediction page. Resetting on page selection instead would be simpler, but selection can probably come while the old page is still sliding, so its content would vanish in plain sight.

The incoming page is now also reset just before it fills the screen, for example the health page at position 1 and 0.95. That should be harmless, since the animation is probably started only once the pager comes to rest, and the same reset already happens at position 2 with a small offset. Both lookups tolerate a missing view, which matters more now that neighbours are looked up too. A test should pin position 0 at 0.05 resetting the prediction page, position 1 at 0.05 resetting both, and an offset of 0.5 resetting neither.

@@ -22,17 +22,22 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost visible page, so an offset under 0.1 means page 1 almost fills
-        // the screen and an offset over 0.9 means it has almost left; swiping from page 1 to 2 at
-        // 0.95 resets it.
-        if(position == 1 && ((positionOffset < 0.1 || positionOffset > 0.9))) {
+        // position is the leftmost visible page and position + 1 is the one to its right. An offset
+        // under 0.1 or over 0.9 means one of them almost fills the screen and the other is almost
+        // out of view, so an intro page is reset in either place; swiping back from page 1 to 0
+        // resets page 1 at position 0, offset 0.05.
+        boolean nearlySettled = positionOffset < 0.1 || positionOffset > 0.9;
+        if(nearlySettled && (position == 0 || position == 1)) {
             PredictionIntroLayout layout = (PredictionIntroLayout) this.activity.viewPager
                 .findViewWithTag("PredictionIntroLayout");
             // The pager may have destroyed that page, leaving no view with the tag.
             if (layout != null) {
                 layout.resetAnimation();
             }
-        } else if (position == 2 && ((positionOffset < 0.1 || positionOffset > 0.9))) {
+        }
+
+        // At position 1 both intro pages are involved, so page 2 is checked independently of page 1.
+        if(nearlySettled && (position == 1 || position == 2)) {
             HealthIntroLayout layout = (HealthIntroLayout) this.activity.viewPager
                 .findViewWithTag("HealthIntroLayout");
             if (layout != null) {
